When the quest page is opened without a usable quest, it fails inside `onViewCreated` with a bare NullPointerException. Nothing says whether the arguments were missing, the "quest" entry was absent, or the layout lacked a view.

Tabs that never appear are also silent. Nothing records whether a tab was hidden because its URL was empty or shown and selected.

The page should log enough to diagnose these cases:
- what quest it received, or why it received none;
- when the host activity or toolbar is missing, so no title is set;
- which tabs it shows, selects or hides, and why.

Behaviour must stay exactly as it is today.

The fragment does its setup in two steps. `onCreate` casts `getActivity()` to `MainActivity` and, if there is a bundle, reads `quest` from the "quest" serializable argument. `onViewCreated` then finds `photoView`, sets the toolbar title from `quest.getName()` when `mainActivity` and its toolbar exist, and wires the tab listeners. It shows and clicks `tabs1` when `quest.getUrl()` is non-empty, and shows `tabs2` when `quest.getUrl2()` is non-empty.

Every one of these decisions happens silently. If the bundle is null, or has no "quest" entry, `quest` stays null and nothing is recorded. The first sign of trouble is a NullPointerException:
- at `quest.getName()` when the toolbar is present;
- otherwise at `quest.getUrl()`.

The stack trace points at `onViewCreated`, but the actual cause lies in how the fragment was opened. The same is true for the two tab listeners. They read `fragment.quest` and `fragment.photoView`, so a missing `photo_view` in the layout surfaces later, inside a listener, far from where it started.

Tabs that simply stay gone are worse, because there is no failure at all. A quest with an empty first URL shows no first tab and clicks nothing. Someone looking at a blank page has no way to tell whether the data had no URLs or whether the view never got that far.

I want the log to tell the story of one page opening without changing what the page does. I keep the existing NullPointerException paths exactly as they are and do not add early returns. Returning early would change behaviour: the page would render half-empty instead of failing. Deciding that is a separate question from diagnostics. So where the code is about to dereference a null `quest`, I log an error first and let the existing code run. The crash that follows then has a preceding line that names the real cause.

I add a `TAG` constant and `android.util.Log`, the platform logger, which needs a new import. In `onCreate` I cover three cases:
- a null `mainActivity` gets a warning, because the toolbar title will then never be set;
- a missing bundle gets an error that says a "quest" Extra was expected;
- a bundle without the entry gets an error listing `bundle.keySet()`, which shows at once whether the key was misspelled or the quest was never put in.

When a quest does arrive, I log it at debug level through a small static helper. The helper renders the name and both URLs, returns "null" for a missing quest, and only calls `getName`, `getUrl` and `getUrl2`, which the file already uses. Keeping it static and private adds nothing to the fragment's public surface. The tests and listeners that read `photoView` and `quest` see no difference.

In `onViewCreated` I add several checks:
- an error if `photoView` comes back null, since both tab listeners dereference it;
- an error if `quest` is null;
- an `else` branch on the toolbar condition that warns the title was not set, with the quest description attached;
- an error if either tab view is missing, just before the `setOnClickListener` calls that would otherwise fail without context.

For the two tabs I give each `isEmpty` check an `else` branch. The first tab logs that it is shown and selected along with its URL, or that it is hidden because the first URL is empty. The second tab logs that it is shown along with its second URL, or that it is hidden. When both URLs are empty I add one warning that the page will stay blank, because that case looks identical to a broken image load.

Take a quest with a first URL of "a" and an empty second URL. Today `tabs1` becomes visible and is clicked, `tabs2` stays hidden, and the log is empty. With the new lines the visible result is the same. The log gains a debug line with the quest description from `onCreate`, one saying the first tab is shown and selected with url=a, and one saying the second tab is hidden.

Now take a fragment opened with no arguments while the toolbar exists. Today it throws at `quest.getName()`. It still throws there, but first the log shows an error from `onCreate` about the missing arguments and one from `onViewCreated` saying no quest was received.

Some edge cases need care:
- A bundle holding a "quest" value of the wrong type still throws `ClassCastException` at the cast, exactly as before. I do not intercept it, because catching it would change the exception callers see.
- `describeQuest` tolerates a null quest. That matters because the toolbar warning can fire when `quest` is null and `mainActivity` is also null.
- The new branches only add `Log` calls, so the order of `setVisibility` and `performClick` is unchanged.

The class comment and the comments about tab visibility stay true. The first tab is still neither shown nor clicked with a null or empty URL, and the second is still only revealed.

No caller needs to change. The listeners and the screen tests read the same public fields with the same values. The existing screen tests, which wait for images on `photoView` and check `quest` values, should behave identically.

If a test is added, it should start the fragment with one URL set and one empty. It should assert the tab visibility as today and, with a log capture, that the hidden tab produces its debug line. A second case without arguments should still expect the NullPointerException and check that the error about missing arguments was logged before it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class QuestPageFragment extends Fragment {
+
+    private static final String TAG = "QuestPageFragment";
 
     public MainActivity mainActivity;
     /**
@@ -49,11 +52,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            Log.w(TAG, "onCreate: no host activity, the toolbar title will not be set");
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             quest = (Extra) bundle.getSerializable("quest");
+            if (quest == null) {
+                Log.e(TAG, "onCreate: arguments have no \"quest\" entry, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "onCreate: showing quest " + describeQuest(quest));
+            }
+        } else {
+            Log.e(TAG, "onCreate: opened without arguments, expected a \"quest\" Extra");
         }
+    }
+
+    /**
+     * Summarises the fields this page relies on, for log lines.
+     */
+    private static String describeQuest(Extra extra) {
+        if (extra == null) {
+            return "null";
+        }
+        return "name=" + extra.getName() + ", url=" + extra.getUrl() + ", url2=" + extra.getUrl2();
     }
 
     @Override
@@ -65,13 +88,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         photoView = view.findViewById(R.id.photo_view);
+        if (photoView == null) {
+            Log.e(TAG, "onViewCreated: layout has no photo_view, tab listeners cannot show images");
+        }
+
+        if (quest == null) {
+            Log.e(TAG, "onViewCreated: no quest was received, the page cannot be filled");
+        }
 
         if (mainActivity != null && mainActivity.toolbar != null) {
             mainActivity.toolbar.setTitle(quest.getName());
+        } else {
+            Log.w(TAG, "onViewCreated: toolbar unavailable, title not set for " + describeQuest(quest));
         }
 
         TextView tabs1 = view.findViewById(R.id.quest_bt_1);
         TextView tabs2 = view.findViewById(R.id.quest_bt_2);
+        if (tabs1 == null || tabs2 == null) {
+            Log.e(TAG, "onViewCreated: quest tab views missing, tab1=" + tabs1 + ", tab2=" + tabs2);
+        }
 
         // Both listeners get this fragment and the two tabs in the same order, tabs2 then tabs1;
         // only the listener class differs by tab.
@@ -82,13 +117,23 @@
         // and the first tab starts selected whenever the quest has a first URL; with a null or
         // empty URL, tab1 is neither shown nor clicked.
         if (!TextUtils.isEmpty(quest.getUrl())) {
+            Log.d(TAG, "onViewCreated: first tab shown and selected, url=" + quest.getUrl());
             tabs1.setVisibility(View.VISIBLE);
             tabs1.performClick();
+        } else {
+            Log.d(TAG, "onViewCreated: first tab hidden, quest has no first url");
         }
 
         // The second tab is only revealed, not clicked, so it waits for the user.
         if (!TextUtils.isEmpty(quest.getUrl2())) {
+            Log.d(TAG, "onViewCreated: second tab shown, url2=" + quest.getUrl2());
             tabs2.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onViewCreated: second tab hidden, quest has no second url");
+        }
+
+        if (TextUtils.isEmpty(quest.getUrl()) && TextUtils.isEmpty(quest.getUrl2())) {
+            Log.w(TAG, "onViewCreated: quest has no image urls, the page stays empty: " + describeQuest(quest));
         }
     }
 }
